This holder keeps every MMS header code as a bare long, so each caller has to know the raw numbers itself: which message box is the inbox, which type code is a notification, what 0x80 means in the read-report or delivery-report field, how the version byte splits into major and minor. Those magic numbers end up copied into every caller. The class should name the standard values and answer the common questions directly. Stored values, and the existing getters and setters, must behave exactly as they do today.

Today the class is a flat set of fields, each with a getter and a setter. The message box, read flag, message type, MMS version, priority, read-report, report-allowed and delivery-report values are all plain longs that pass through untouched. The header comment says so on purpose, and I want to keep that property. What is missing is any vocabulary. A caller that wants to know "is this a notification?" or "did the sender ask for a delivery report?" has to compare `getMessageType()` or `getDeliveryReport()` against a literal it knows from the MMS encoding. The class gives it no constant to compare against and no method that does the comparison.

The root cause is that the class was written purely as a row mirror. We know the database helper writes these getters straight into content values such as `m_type`, `pri`, `rr` and `msg_box`, and builds a string from `getMmsVersion()`. So the storage format is the raw header encoding. That is the right thing to store, but it means the interpretation lives nowhere. I would rather put that interpretation next to the fields than have each caller reinvent it.

I could change the fields to enums or booleans. I rule that out at once. The setters and getters are public API, the helper persists the longs as they are, and the header comment promises that any number passes through unchanged. Changing the types would break every `Long.valueOf(pdu.getX())` call and would lose values that lie outside a known set. A record read from storage may carry a code this class has never heard of, and it must come back out as it went in. So storage stays exactly as it is. I add public constants for the standard values, and I add read-only boolean checks, each of which looks at a single field.

For the constants, I take the values from the MMS encoding and the usual message box numbering. The message boxes are inbox 1, sent 2, drafts 3 and outbox 4. The message types run from 0x80 for m-send-req through 0x88 for m-read-orig-ind. Priority is low 0x80, normal 0x81 and high 0x82. The shared yes and no codes are 0x80 and 0x81, and they are used by read-report, report-allowed and delivery-report. I keep the type names in a private array indexed by offset from 0x80. `getMessageTypeName()` then becomes a bounds check plus one lookup. I check the bounds on the long before casting to int. A switch on `(int)_messageType` would wrap a huge long such as 0x1_0000_0080 onto 0x80 and report a name for a value that is not a valid code. Comparing as long avoids that.

The box checks `isInbox`, `isSent`, `isDraft` and `isOutbox` are each a single equality against the matching constant. `isRead` needs a decision. The `_read` field comment stresses that it is a long, not a boolean, so any value survives. I make `isRead` return true for any nonzero value. That matches the usual 0/1 convention without rejecting other values, and `getRead` still returns the exact number that was stored.

For the message type I add `isSendRequest`, `isNotification` and `isRetrieveConf`, which are the three kinds callers most often branch on, plus the name lookup. For the version I add `getMmsMajorVersion` and `getMmsMinorVersion`. They read the stored value as the header's version byte, with the major number in bits 4 to 6 and the minor number in bits 0 to 3. For example, a stored 0x12 (18) today only gives callers the raw 18. With the new accessors it gives major 1 and minor 2, while `getMmsVersion()` still returns 18. Masking with 0x07 and 0x0F means a value carrying the high wire bit, such as 0x92, decodes to the same 1 and 2, which is what the encoding intends.

For priority I add `isHighPriority` and `isLowPriority`, which are strict equality against 0x82 and 0x80. I thought about treating an unset 0 as normal priority. That would be the class deciding a default the storage layer never chose, and it would make the new checks relate absence to a value. I leave it out, so a 0 simply matches neither check.

The three report fields all use the same yes/no pair. For each I add a check that is true only for `VALUE_YES`: `isReadReportRequested`, `isReportAllowed` and `isDeliveryReportRequested`. This is where bare longs bite hardest. A caller who writes `getReadReport() != 0` treats 0x81 ("no") as a request. Take a record with `_readReport` at 129. Under the present code the natural truthiness test says yes. Under the new check `isReadReportRequested()` returns false, and it also returns false for the never-set 0. Only 128 gives true. I also add `VALUE_NO` so that callers building a record can set the explicit no without a literal.

On naming, every new member is an addition. `isReportAllowed` sits beside `getReportAllowed`, and `isRead` beside `getRead`, with different return types. That is legal Java, and neither existing method changes. No existing getter, setter, field or constructor is touched, so every call the database helper makes compiles and returns the same value as before. The constants are `public static final long`, so they can be passed directly to the long setters, for example `setMessageBox(SpcPdu.MESSAGE_BOX_OUTBOX)`.

The header comment has to be mended. It says the class only stores values with no conversions, and that stays true for storage. It now needs to say that named constants exist and that read-only checks interpret one field each. It should also say that an unknown value fails every check but is still stored and returned as given. The sentence that says nothing relates fields to each other remains accurate, because no new method reads two fields. I place each group of helpers directly after the setter it interprets, except that the read-report check sits after the report-allowed setter, so a reader finds the meaning next to the field.

Edge cases follow from the defaults. The constructor assigns nothing, so a fresh instance has 0 everywhere. Every box check is false, `isRead` is false, `getMessageTypeName` returns null, both version parts are 0, and every priority and report check is false. A type of 0x89 or above, or anything below 0x80, also gives null rather than a wrong name. A negative long fails the lower bound in the same way.

A test should pin down a few things. First, the fresh instance returns false, null and 0 from every new method. Second, each named message type maps to its exact header name, and 0x7F and 0x89 map to null. Third, a long that would wrap to 0x80 when cast, such as 0x100000080L, gives null. Fourth, 0x12 and 0x92 both decode as version 1.2. Fifth, each report check is true for 128 and false for 129 and 0. Sixth, `isRead` is true for 1 and for 5. Last, after a round of sets, every existing getter still returns the value that was stored, unchanged by the new checks.

@@ -3,12 +3,58 @@
  * subject, content type and location, class, type, version, size, priority, report flags,
  * statuses, transaction id, retrieve text and delivery data. Every field has one getter and one
  * setter that store the value as given, with no range checks or conversions. Flags and codes are
- * kept as long rather than boolean or enum, so any number passes through unchanged. Nothing in the
- * class relates fields to each other, so callers keep them consistent.
+ * kept as long rather than boolean or enum, so any number passes through unchanged. Named
+ * constants give the standard values of the box, type, priority and yes/no report codes, and
+ * read-only checks compare a single field against them; a value outside the named set fails every
+ * check but is still stored and returned as given. Nothing in the class relates fields to each
+ * other, so callers keep them consistent.
  */
 package com.galmera.spc.db;
 
 public class SpcPdu{
+	
+	/**
+	 * Message box numbers for the message box field.
+	 */
+	public static final long MESSAGE_BOX_INBOX = 1;
+	public static final long MESSAGE_BOX_SENT = 2;
+	public static final long MESSAGE_BOX_DRAFTS = 3;
+	public static final long MESSAGE_BOX_OUTBOX = 4;
+	
+	/**
+	 * Message type header codes, from m-send-req at 0x80 to m-read-orig-ind at 0x88.
+	 */
+	public static final long MESSAGE_TYPE_SEND_REQ = 0x80;
+	public static final long MESSAGE_TYPE_SEND_CONF = 0x81;
+	public static final long MESSAGE_TYPE_NOTIFICATION_IND = 0x82;
+	public static final long MESSAGE_TYPE_NOTIFYRESP_IND = 0x83;
+	public static final long MESSAGE_TYPE_RETRIEVE_CONF = 0x84;
+	public static final long MESSAGE_TYPE_ACKNOWLEDGE_IND = 0x85;
+	public static final long MESSAGE_TYPE_DELIVERY_IND = 0x86;
+	public static final long MESSAGE_TYPE_READ_REC_IND = 0x87;
+	public static final long MESSAGE_TYPE_READ_ORIG_IND = 0x88;
+	
+	/**
+	 * Indexed by message type minus MESSAGE_TYPE_SEND_REQ.
+	 */
+	private static final String[] MESSAGE_TYPE_NAMES = {
+		"m-send-req", "m-send-conf", "m-notification-ind", "m-notifyresp-ind",
+		"m-retrieve-conf", "m-acknowledge-ind", "m-delivery-ind", "m-read-rec-ind",
+		"m-read-orig-ind"
+	};
+	
+	/**
+	 * Priority header codes.
+	 */
+	public static final long PRIORITY_LOW = 0x80;
+	public static final long PRIORITY_NORMAL = 0x81;
+	public static final long PRIORITY_HIGH = 0x82;
+	
+	/**
+	 * Yes and no codes shared by the read report, report allowed and delivery report fields.
+	 */
+	public static final long VALUE_YES = 0x80;
+	public static final long VALUE_NO = 0x81;
 	
 	/**
 	 * Numeric row id, kept apart from the String message id below.
@@ -93,6 +139,21 @@
 	public void setMessageBox(long messageBox){
 		_messageBox = messageBox;
 	}
+	/**
+	 * Box checks compare the stored number exactly; an unset box of 0 matches none of them.
+	 */
+	public boolean isInbox(){
+		return _messageBox == MESSAGE_BOX_INBOX;
+	}
+	public boolean isSent(){
+		return _messageBox == MESSAGE_BOX_SENT;
+	}
+	public boolean isDraft(){
+		return _messageBox == MESSAGE_BOX_DRAFTS;
+	}
+	public boolean isOutbox(){
+		return _messageBox == MESSAGE_BOX_OUTBOX;
+	}
 	public long getRead(){
 		return _read;
 	}
@@ -100,6 +161,12 @@
 		_read = read;
 	}
 	/**
+	 * True for any stored value other than 0; getRead still returns the exact number.
+	 */
+	public boolean isRead(){
+		return _read != 0;
+	}
+	/**
 	 * May return null when setMessageId was never called.
 	 */
 	public String getMessageId(){
@@ -150,12 +217,44 @@
 	public void setMessageType(long messageType){
 		_messageType = messageType;
 	}
+	/**
+	 * Returns the header name of the stored message type, or null when the value is not one of
+	 * the named codes, including the 0 of a record whose type was never set.
+	 */
+	public String getMessageTypeName(){
+		if(_messageType < MESSAGE_TYPE_SEND_REQ || _messageType > MESSAGE_TYPE_READ_ORIG_IND){
+			return null;
+		}
+		return MESSAGE_TYPE_NAMES[(int)(_messageType - MESSAGE_TYPE_SEND_REQ)];
+	}
+	public boolean isSendRequest(){
+		return _messageType == MESSAGE_TYPE_SEND_REQ;
+	}
+	public boolean isNotification(){
+		return _messageType == MESSAGE_TYPE_NOTIFICATION_IND;
+	}
+	public boolean isRetrieveConf(){
+		return _messageType == MESSAGE_TYPE_RETRIEVE_CONF;
+	}
 	public long getMmsVersion(){
 		return _mmsVersion;
 	}
 	public void setMmsVersion(long mmsVersion){
 		_mmsVersion = mmsVersion;
 	}
+	/**
+	 * Reads the stored version as the header's version byte, major number in bits 4 to 6; a
+	 * stored 0x12 gives 1.
+	 */
+	public int getMmsMajorVersion(){
+		return (int)((_mmsVersion >> 4) & 0x07);
+	}
+	/**
+	 * Minor number in bits 0 to 3 of the stored version; a stored 0x12 gives 2.
+	 */
+	public int getMmsMinorVersion(){
+		return (int)(_mmsVersion & 0x0F);
+	}
 	public long getMessageSize(){
 		return _messageSize;
 	}
@@ -168,6 +267,15 @@
 	public void setPriority(long priority){
 		_priority = priority;
 	}
+	/**
+	 * Priority checks compare the stored code exactly; an unset priority of 0 matches neither.
+	 */
+	public boolean isHighPriority(){
+		return _priority == PRIORITY_HIGH;
+	}
+	public boolean isLowPriority(){
+		return _priority == PRIORITY_LOW;
+	}
 	public long getReadReport(){
 		return _readReport;
 	}
@@ -179,6 +287,18 @@
 	}
 	public void setReportAllowed(long reportAllowed){
 		_reportAllowed = reportAllowed;
+	}
+	/**
+	 * True only for VALUE_YES; VALUE_NO and an unset 0 both give false.
+	 */
+	public boolean isReadReportRequested(){
+		return _readReport == VALUE_YES;
+	}
+	/**
+	 * True only for VALUE_YES; getReportAllowed still returns the stored code.
+	 */
+	public boolean isReportAllowed(){
+		return _reportAllowed == VALUE_YES;
 	}
 	public long getResponseStatus(){
 		return _responseStatus;
@@ -251,4 +371,10 @@
 	public void setDeliveryReport(long deliveryReport){
 		_deliveryReport = deliveryReport;
 	}
+	/**
+	 * True only for VALUE_YES; VALUE_NO and an unset 0 both give false.
+	 */
+	public boolean isDeliveryReportRequested(){
+		return _deliveryReport == VALUE_YES;
+	}
 }
